The map screen's title bar can only ever gain buttons, never lose them. Once a screen shows the right-hand text button, switching back to the image button leaves both on screen, because only the text variant hides the other kind. There is also no way to hide the right-hand button again, or to hide the left back button on a screen where going back makes no sense. Subclasses have to reach into the layout by id themselves. The title bar should switch cleanly between the two right-button kinds, and screens should be able to hide either side.

The base map activity manages three title bar views by id: left_btn, right_btn and right_btn_text. The left button gets a listener that finishes the activity by default, and onPostCreate re-binds whatever listener is stored. The right side has two overloads of setRightBtnClickListener. The one that takes a drawable id makes right_btn visible, binds the listener and optionally swaps the image. The one that takes a String hides right_btn, then shows right_btn_text with the listener and the optional text.

The asymmetry is the real gap. The String overload hides the image button, but the drawable overload never touches right_btn_text. Suppose a screen first calls the String overload with "Edit" and later calls the drawable overload with some drawable id. With the present code, right_btn becomes VISIBLE and right_btn_text stays VISIBLE with the old listener and the old "Edit" label, so two right buttons sit side by side. The same calls in the new code end with right_btn_text GONE and only the image button showing, which mirrors what the String overload already does in the other direction.

The second gap is that every public operation on the title bar shows something, and nothing hides it. The class offers no way to clear the right side once a button has been shown, for instance when a map screen leaves an edit mode. It also offers no way to hide the left button on a screen that should not offer "back". A subclass such as BizMapActivity, which sets its own layout and root background through this class, would have to call findViewById with the title bar ids itself, and that duplicates knowledge this class is meant to own.

I plan three changes. The drawable overload first sets right_btn_text to GONE. A new setLeftBtnVisible(boolean) shows or hides left_btn. A new hideRightBtn() hides both right views. All three need the same find, null-check and set-visibility steps that the String overload already spells out for right_btn. So I am adding a small private helper, setTitleBtnVisibility(int id, int visibility), that does this and returns the view, or null when the layout lacks it. The String overload's opening block then becomes one call to the helper, with the same effect as before. Returning the view lets hideRightBtn clear the listener without a second lookup.

I considered a single public method that takes an id and a visibility. That would expose raw ids and let callers touch views this class does not manage. The narrower methods keep the vocabulary at "left button" and "right button", which is how the class already talks. I also considered adding a boolean parameter to the existing overloads. That would change signatures that subclasses may already override or call, so I am leaving both untouched.

For hiding I use GONE, because that is what the String overload already uses for right_btn. INVISIBLE would keep the space reserved, and the title might then look off-centre in a way that depends on a layout this class cannot know. setLeftBtnVisible(false) keeps the stored onLeftBtnClicker untouched, so calling setLeftBtnVisible(true) restores the old behaviour with nothing re-bound. onPostCreate does not touch visibility, so hiding the left button in onCreate stays in effect after onPostCreate re-binds the listener.

hideRightBtn also sets the listeners of both right views to null. A screen that hides its right button usually does so because the action no longer applies. Leaving a listener that may capture the screen's state on a GONE view serves no purpose. Either setRightBtnClickListener overload always supplies a fresh listener when it shows a button again, so nothing is lost. As with every other step in this class, a missing view is skipped silently, because the helper returns null and the callers check for it.

The change in the drawable overload is the one place where existing behaviour differs: a caller that relied on both right buttons being visible together would now see only the image one. The class comment says the right button can be an image button or a text button, and the String overload already enforces "one or the other". So I treat the old result as a bug rather than a contract. In the one known subclass, onCreate sets the layout and background but does not use the right button, so it keeps getting exactly what it gets today. If right_btn_text is GONE in the layout, hiding it is a no-op.

The header comment currently lists what the title bar does. I am extending it to say that showing one kind of right button hides the other and that either side can be hidden again, so it stays true. The drawable overload also gets a short javadoc that states the hiding, like its String sibling.

A test should cover four things. First, call the String overload with "Edit" and then the drawable overload, and check that right_btn is VISIBLE and right_btn_text is GONE. Second, after hideRightBtn, check that both right views are GONE and a click on either does nothing. Third, check that setLeftBtnVisible(false) followed by true leaves the default finish behaviour working. Fourth, run the same calls against a layout without these ids and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Base map screen that adds a shared title bar: the activity label becomes the title whenever a
  * layout is set, the left button defaults to finishing the activity, and the right button can be
- * an image button or a text button. Views are looked up by id, and each step is skipped when the
- * layout lacks that view.
+ * an image button or a text button. Showing one kind of right button hides the other, and either
+ * side of the title bar can be hidden again. Views are looked up by id, and each step is skipped
+ * when the layout lacks that view.
  */
 package com.draronia.nightlife.app;
 
@@ -79,8 +80,21 @@
         }
     }
 
+    /**
+     * Shows or hides left_btn; its click listener is kept, so showing it again restores the
+     * previous behaviour.
+     */
+    protected void setLeftBtnVisible(boolean visible) {
+        setTitleBtnVisibility(R.id.left_btn, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows right_btn with the given listener and hides right_btn_text, so a screen can switch
+     * back from the text button.
+     */
     protected void setRightBtnClickListener(OnClickListener clickListener,
             int resDrawablId) {
+        setTitleBtnVisibility(R.id.right_btn_text, View.GONE);
         View view = findViewById(R.id.right_btn);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -99,10 +113,7 @@
      */
     protected void setRightBtnClickListener(OnClickListener clickListener,
             String name) {
-        View view = findViewById(R.id.right_btn);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        setTitleBtnVisibility(R.id.right_btn, View.GONE);
 
         Button viewText = (Button) findViewById(R.id.right_btn_text);
 
@@ -114,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Hides both right_btn and right_btn_text and drops their listeners; a later call to either
+     * setRightBtnClickListener shows the chosen one again.
+     */
+    protected void hideRightBtn() {
+        View view = setTitleBtnVisibility(R.id.right_btn, View.GONE);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        View viewText = setTitleBtnVisibility(R.id.right_btn_text, View.GONE);
+        if (viewText != null) {
+            viewText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the visibility of a title bar view and returns it, or returns null when the layout
+     * has no view with that id.
+     */
+    private View setTitleBtnVisibility(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return view;
+    }
 }
